Setting up the two lights of the plane body shader means writing five uniforms one by one through raw locations. Let a caller supply both directions, both coefficients and the exponent together, with directions unaffected by camera position. Existing location getters must keep working.

The class comment states the present position: the light, color and coefficient uniforms are exposed only as locations, and nothing here writes them, although drawModel does upload its three matrices. So the knowledge of which values make up a light sits with whoever draws. The airport renderer fetches the two direction locations, the two coefficient locations and the exponent location one after another, and passes 124 for the exponent. If a caller forgets one of the five, nothing points it out; the shader simply runs with whatever that uniform last held.

I want one public method, setLights, that takes each direction next to its own coefficient, then the shared exponent. The colors stay out of it: they describe the material rather than the lights, and three more arrays would make the signature unwieldy. Writing the lights inside drawModel is the other route, but its signature has no room for them, and the renderer draws several models after one round of setup. The getters remain, so present callers get exactly what they get today, and the class comment has to change because it says these uniforms are not written here.

The fourth component deserves care. The shader comment already explains that the normal gets w = 0 to keep a translation out of it, and a light direction needs the same under the view matrix. Take a direction of (1, 0, 0) and a view matrix that only translates by (0, 0, -10). Sent through the location with w = 1, it becomes (1, 0, -10), which is a different direction; setLights sends (1, 0, 0, 0) and it stays (1, 0, 0). With w = 0 passed by hand, both ways agree. Before the renderer moves over, the fourth value it sends now has to be checked.

Only three elements of each array are read, so a four-element array works and its last value is ignored, while a shorter one fails with an index exception. The program must be in use when the method is called, as with any uniform write, and I say so in its comment. A test on a GL context should read the five uniforms back after one call and confirm that w is 0 even when the array carries a 1 there.

@@ -5,8 +5,9 @@
  * per light to the fragment stage. The fragment stage raises these factors to a power and uses
  * them to pull a base diffuse color toward two ambient colors, then multiplies by the texture.
  * drawModel computes the transform through the renderer and uploads the combined, view and model
- * matrices. The light, color and coefficient uniforms are exposed only as locations and are not
- * written here.
+ * matrices. The light, color and coefficient uniforms are exposed as locations for the caller to
+ * write. setLights writes the light directions, coefficients and exponent in one call; the colors
+ * are written only by the caller.
  */
 package org.nortavo.livewallpapertulips.common.airport.shaders;
 
@@ -71,6 +72,19 @@
 
     public int getRm_Normal() {
         return rm_Normal;
+    }
+
+    /**
+     * Writes both light directions, their coefficients and the shared exponent. The program of
+     * this shader must be in use. Only the first three elements of each direction are read; w is
+     * sent as 0 so the view matrix's translation does not affect the direction.
+     */
+    public void setLights(float[] dir, float coef, float[] dir2, float coef2, float exponent) {
+        glUniform4f(lightDir, dir[0], dir[1], dir[2], 0.0f);
+        glUniform4f(lightDir2, dir2[0], dir2[1], dir2[2], 0.0f);
+        glUniform1f(diffuseCoef, coef);
+        glUniform1f(diffuseCoef2, coef2);
+        glUniform1f(diffuseExponent, exponent);
     }
 
     @Override
